Every pending-request run is forced through the journey proxy, the same as the UI-driven operations. A caller that runs queued requests outside any user journey cannot get its own callback back as given. Package code needs a way to switch proxying off for pending-request runs only, through `setPendingRequestsProxied(false)`. It should cover all four overloads, default to today's behaviour, and leave every other operation proxied.

Today each override wraps its callback with `JourneyState.getProxy(ITransactionControllerCallback.class, ...)` before calling the base method, and it always does so. That is right for the request-driven operations such as loads, deductions and deletions, which a user journey starts. The four `performPendingRequests` overloads are a different kind of call. They take no request object and run whatever is queued for a card, and the card may be named by AID, card type and tag serial or not at all. That makes them the natural thing to trigger from housekeeping code that has no journey behind it. `JourneyState` sits in a `ui` package, so wrapping such a callback in its proxy is probably at best pointless there. There is no way to opt out.

I want a static, package-private switch, `setPendingRequestsProxied(boolean)`, backed by a volatile flag that starts as true. A small private helper reads the flag once and returns either the proxy or the callback as given. All four overloads go through that helper, so they cannot drift apart. I am not making this a constructor argument. The one place that builds the controller uses the no-argument constructor, and the test only checks that `TransactionController.getInstance()` is a `ProxiedTransactionController`. Both must keep working without change. A static switch also means code that only holds the instance through `getInstance()` needs no cast. I am also not offering a switch for every operation. The other operations are journey-bound, and letting them escape the proxy would undercut the point of the class.

Take a call `performPendingRequests(aAID, cb)`. Under the present lines, and under the new lines with the default, the base method receives `JourneyState.getProxy(ITransactionControllerCallback.class, cb)`. After `setPendingRequestsProxied(false)`, the same call hands the base method `cb` itself. So do the no-identifier, card-type and tag-serial overloads. A `loadProduct` or `queryStatus` call in that state still goes through the proxy, because those bodies are untouched. A null callback still reaches `getProxy` when proxying is on, as it does now. When proxying is off, null is simply passed through.

The flag is volatile because it may be flipped on one thread while another thread starts a run. The helper reads it exactly once per call, so a single call never half-applies a change. The flag is shared by every instance, which is fine since the controller is effectively a singleton. Tests must still restore it to true afterwards. Two comments become wrong and need mending: the file header, which says every operation gets the same treatment; and the note on the first overload, which says any overload hands the base class a proxied callback; the new flag also needs a description.

A test in the same package should pin down three things. First, with the default, a pending-request run hands the base class something other than the caller's callback. Second, after switching off, each of the four overloads passes the identical callback object. Third, other operations remain proxied in that state. It should reset the switch in teardown so the existing instance check and other tests are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Gives each overridden TransactionController operation the same treatment. The request, mode,
- * identifiers and card type go to the base implementation untouched. The callback is replaced by
- * the object JourneyState.getProxy builds for ITransactionControllerCallback. As a result,
+ * Gives each overridden TransactionController operation the same treatment by default. The request,
+ * mode, identifiers and card type go to the base implementation untouched. The callback is replaced
+ * by the object JourneyState.getProxy builds for ITransactionControllerCallback. As a result,
  * outcomes of loads, deductions, deletions, status queries, cancellations and pending-request runs
- * reach the caller through that proxy. No callback here is checked for null before wrapping.
+ * reach the caller through that proxy. Pending-request runs are the one exception that can be
+ * switched off; the callback then reaches the base implementation as given. No callback here is
+ * checked for null before wrapping.
  */
 package com.ixmeto.rtd.enabler;
 
@@ -76,17 +78,35 @@
 	}
 
 	/**
+	 * Whether pending-request runs go through the journey proxy. On by default; a caller that
+	 * runs pending requests outside any journey can turn it off so its callback is handed to the
+	 * base implementation as given. Every other operation is proxied regardless.
+	 */
+	private static volatile boolean sProxyPendingRequests = true;
+
+	/**
+	 * Turns proxying of performPendingRequests callbacks on or off for every overload.
+	 */
+	static void setPendingRequestsProxied(boolean aProxied) {
+		sProxyPendingRequests = aProxied;
+	}
+
+	private static ITransactionControllerCallback pendingCallback(ITransactionControllerCallback aCallback) {
+		return sProxyPendingRequests
+				? JourneyState.getProxy(ITransactionControllerCallback.class, aCallback)
+				: aCallback;
+	}
+
+	/**
 	 * This overload takes no card identifiers; the three overloads below add the AID, then the
 	 * card type, then the tag serial. Each overload is overridden on its own, so whichever one a
-	 * caller picks hands the base class a proxied callback.
+	 * caller picks hands the base class the same callback: proxied unless pending-request
+	 * proxying has been turned off.
 	 */
 	@Override
 	public final void performPendingRequests(
 			ITransactionControllerCallback callback) {
-		super.performPendingRequests(
-				JourneyState.getProxy(
-						ITransactionControllerCallback.class,
-						callback));
+		super.performPendingRequests(pendingCallback(callback));
 	}
 
 	/**
@@ -113,7 +133,7 @@
 	public final void performPendingRequests(
 			String aAID,
 			ITransactionControllerCallback aCallback) {
-		super.performPendingRequests(aAID, JourneyState.getProxy(ITransactionControllerCallback.class, aCallback));
+		super.performPendingRequests(aAID, pendingCallback(aCallback));
 	}
 
 	@Override
@@ -121,7 +141,7 @@
 			String aAID,
 			CardType aCardType,
 			ITransactionControllerCallback aCallback) {
-		super.performPendingRequests(aAID, aCardType, JourneyState.getProxy(ITransactionControllerCallback.class, aCallback));
+		super.performPendingRequests(aAID, aCardType, pendingCallback(aCallback));
 	}
 
 	@Override
@@ -130,7 +150,7 @@
 			String aAID,
 			CardType aCardType,
 			ITransactionControllerCallback aCallback) {
-		super.performPendingRequests(tagSN, aAID, aCardType, JourneyState.getProxy(ITransactionControllerCallback.class, aCallback));
+		super.performPendingRequests(tagSN, aAID, aCardType, pendingCallback(aCallback));
 	}
 
 	@Override
